createTicketRenderingComponent accepts any Context and hands it unchanged to a component that MainScope keeps for the whole outer scope. If that context is an Activity or a Service, directly or inside a wrapper, it can stay in memory after it is destroyed. The component should get the application context in those cases, accepting that an Activity's theme is lost. Every other context must arrive unchanged.

createTicketRenderingComponent passes its context parameter straight into the factory's create call. The function is annotated with MainScope, and its KDoc says that one component is kept per outer scope and shared by everything exported from it. The component probably stores the context it is given, so the context lives as long as the component. The parameter type is plain Context, so nothing stops the outer graph from supplying an Activity or a Service, whose lifetime can be much shorter.

The function is the right place to handle this, because here a context of unknown lifetime meets a component of known lifetime. Throwing an exception would turn a working, if leaky, setup into a crash. Always taking context.applicationContext is shorter, but it goes too far: it would discard a wrapper that someone deliberately put around the application, for instance one with a different locale configuration, and a stubbed Context in a unit test may return null for it. I therefore replace the context only when an Activity or a Service is actually involved.

A type check on the parameter alone is not enough, because an Activity can sit inside a ContextThemeWrapper or another ContextWrapper. I follow baseContext for as long as the current context is a ContextWrapper, and I return the application context as soon as an Activity or a Service turns up. If an Activity is passed in, the component receives that Activity today and will receive its application context instead. A ContextThemeWrapper around an Activity gives the same outcome, one step later in the loop. If the Application object is passed in, the loop moves on to its base context, finds neither type, and returns the Application object itself, exactly as now.

Two smaller cases need care. A ContextWrapper that has no base yet returns null from baseContext, so the loop variable is nullable; the loop then ends and the original context is returned. A Context that is not a ContextWrapper never enters the loop. The visible difference for anyone passing an Activity is that the component no longer sees that Activity's theme, and that starting an activity from the application context generally needs the new-task flag. A component that outlives the screen should not depend on either, but whether the rendering code does so still has to be checked. The signature stays the same, so the call in MobilityTicketModule compiles as before. That call probably passes an application context already, in which case nothing changes for it.

The KDoc should mention the substitution, because the parameter type does not reveal it. Tests should pin down four inputs: an Activity, a wrapper around an Activity, and a Service each lead to the application context, while a wrapper around the application context comes through as the same instance. The last one matters most, since it guards against someone later simplifying the check to an unconditional applicationContext.

@@ -6,7 +6,10 @@
  */
 package de.rendavia.mobility.ticket.ui
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.Binds
 import dagger.Module
@@ -36,6 +39,9 @@
         /**
          * MainScope keeps one component per outer scope, so the scoped bindings inside it are
          * shared by everything exported below.
+         *
+         * The component can outlive a single screen. If [context] is or wraps an Activity or a
+         * Service, the component therefore receives the application context instead.
          */
         @Provides
         @MainScope
@@ -46,7 +52,25 @@
             ticketUseCases: TicketUseCases,
             getSecuredTicketUseCase: GetSecuredTicketUseCase,
         ): TicketRenderingComponent = DaggerTicketRenderingComponent.factory()
-            .create(context, timeProvider, zoneId, ticketUseCases, getSecuredTicketUseCase)
+            .create(contextForComponent(context), timeProvider, zoneId, ticketUseCases, getSecuredTicketUseCase)
+
+        /**
+         * Returns a context that can be held for as long as the rendering component lives.
+         *
+         * Only contexts that lead to an Activity or a Service are replaced. Any other context,
+         * such as a wrapper with its own configuration around the application, is returned as is.
+         */
+        private fun contextForComponent(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current.applicationContext
+                }
+                // Null for a wrapper without a base, which ends the loop.
+                current = current.baseContext
+            }
+            return context
+        }
 
         @Provides
         internal fun showTicketUseCase(ticketRenderingComponent: TicketRenderingComponent): ShowTicketUseCase =
